When a template image is set, every non-empty tag it carries is copied into the target file. That includes tags describing the template's own picture, such as its orientation or dimensions, which can be wrong for the target. The only remedy today is to supply a replacement value for each such tag, so the caller must already know the right one.

Let callers name tags that must not be taken from the template, leaving whatever the target file already holds. Values set explicitly must still be written, and without any named tags the copy must work as it does now.

The template step in save is all or nothing. Once templatePath is not null, it walks the fields of the template's ExifInterface, picks those whose names start with TAG_, reads each tag's value and passes every non-empty one to exif.setAttribute. The only filters are the name prefix and the check that the value is neither null nor empty. Nothing lets a caller say that a particular tag belongs to the template alone.

That matters because EXIF mixes two kinds of data. The capture date is worth carrying over to a derived image, while Orientation, ImageWidth and ImageLength describe the pixels of the file they sit in. If the target has been rotated, cropped or scaled, the template's values for those are wrong there, and a viewer that honours the orientation tag would turn the picture a second time.

Collected values are applied after the template, so a caller can already override a copied tag. That is only a partial answer: it requires knowing the correct value, and it replaces the target's own value instead of leaving it alone. A caller who wants the target's existing orientation kept would have to open the file separately, read the tag and hand it back. What is missing is a way to decline a tag, not another way to write one.

I considered hard-coding a skip for the dimension and orientation tags, but that changes what save produces for everyone who sets a template today, and some of them may want those tags copied. An opt-in list keeps the present result as the default. So I add excludeTemplateTags, which takes any number of names, stores them in a set and returns this like the other setters. In the copy loop, a tag found in the set is passed over before its value is read.

Take a template with Orientation "6" and DateTime "2020:01:02 03:04:05", and a target whose Orientation is "1". Under the present lines both template values are set on the target, so its orientation becomes "6" unless a collected value replaces it. With excludeTemplateTags("Orientation") the loop reaches that tag, finds it in the set and continues, so the "1" stays, while DateTime is still copied. With no exclusions the set is empty, contains is always false, and the loop sets both values just as before.

The names have to be the tag strings, not the Java field names. The loop tests field.getName() for the prefix but uses the field's value as the tag, so the comparison belongs on that value: "Orientation" matches and "TAG_ORIENTATION" does not. Matching is exact and case-sensitive, and an unknown name simply has no effect. Callers can pass the ExifInterface constants directly, which avoids spelling mistakes. I say this in the method's comment, since it is the easiest thing to get wrong.

Repeated calls accumulate, and because the set is consulted only during save, it makes no difference whether exclusions are named before or after setTemplatePath. Exclusion governs the template copy only, so an excluded tag that is also set explicitly still gets the explicit value. I create the set where the field is declared, so it does not depend on the constructor body, which begins with a patch check. The class comment, the comment on setTemplatePath and the one above the copy step all speak of template tags without exceptions, so each needs adjusting.

A test should use a template and a target with different orientations and check four things: the target's value survives when the tag is excluded, the template's value arrives when it is not, another non-empty tag is still copied in both cases, and an explicit value for an excluded tag is written. Splitting the names over two calls, one on each side of setTemplatePath, would pin down accumulation and order. Since this relies on the platform's ExifInterface, it probably has to run on a device or emulator with real image files.

@@ -1,9 +1,9 @@
 /*
  * Writes EXIF metadata into an existing image file through Android's ExifInterface. Setters
  * collect tag and value strings in a map and return this for chaining, and nothing touches the
- * file until save. save opens the file and copies non-empty tags from an optional template image.
- * It then applies the collected values on top, so they win over template values, and writes
- * everything back with saveAttributes.
+ * file until save. save opens the file and copies non-empty tags from an optional template image,
+ * leaving out any tags the caller has excluded. It then applies the collected values on top, so
+ * they win over template values, and writes everything back with saveAttributes.
  */
 package com.dianping.util;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExifWriter {
 	public static ChangeQuickRedirect redirect;
@@ -27,6 +29,11 @@
 	private HashMap<String, String> attributes;
 	private String filePath;
 	private String templatePath;
+	/**
+	 * Tag names that save does not copy from the template; empty means every non-empty tag is
+	 * copied.
+	 */
+	private final Set<String> excludedTemplateTags = new HashSet<String>();
 	
 	public ExifWriter(String filePath) {
 		if (PatchProxy.isSupport(new Object[]{filePath}, this, redirect, false, "14df512f25de3af7b75808e5ebd060ab", 4611686018427387904L)) {
@@ -38,10 +45,27 @@
 	}
 	
 	/**
-	 * Image whose tags save copies first; left null, no copying happens.
+	 * Image whose tags save copies first, apart from those named in excludeTemplateTags; left
+	 * null, no copying happens.
 	 */
 	public ExifWriter setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
+		return this;
+	}
+	
+	/**
+	 * Names tags that save must not copy from the template, so the target file keeps its own
+	 * values for them. Useful for tags that describe the template's own pixels, such as
+	 * "Orientation" or "ImageWidth".
+	 *
+	 * Names are the values of ExifInterface's TAG_* constants and must match exactly. Repeated
+	 * calls add to the earlier names, and the order relative to setTemplatePath does not matter.
+	 * Values set explicitly on this writer are still written, even for an excluded tag.
+	 */
+	public ExifWriter excludeTemplateTags(String... tags) {
+		for (String tag : tags) {
+			excludedTemplateTags.add(tag);
+		}
 		return this;
 	}
 	
@@ -97,7 +121,7 @@
 		
 		try {
 			if (templatePath != null) {
-				// copy every non-empty TAG_* attribute from the template image
+				// copy every non-empty TAG_* attribute that is not excluded from the template image
 				ExifInterface templateExif = new ExifInterface(templatePath);
 				// Reflection lists ExifInterface's public fields, including its TAG_* name
 				// constants, so every tag the platform defines is covered; field.get reads each
@@ -106,6 +130,10 @@
 				for (Field field : fields) {
 					if (field.getName().startsWith("TAG_")) {
 						String tag = field.get(templateExif).toString();
+						// Skipped tags keep whatever the target file already holds.
+						if (excludedTemplateTags.contains(tag)) {
+							continue;
+						}
 						String value = templateExif.getAttribute(tag);
 						if (value != null && value.length() > 0) {
 							exif.setAttribute(tag, value);
